If the hospitals screen opens without a connection, the user sees "No Internet Access" once and is then left with an empty list for good. Nothing happens when Wi-Fi or mobile data comes back. The only ways to get the list are to type into the search field or to leave the screen and open it again.

The screen should wait for a connection instead. When the network returns while the screen is in use, or while it was in the background, the full hospital list should load on its own, once. The behaviour when starting online and the behaviour of search should stay as they are.

In `onCreate` the activity checks `isNetworkAvailable(context)` once. When that check succeeds it starts a `HospitalDownloadTask` with the `"==="` argument, which fills the recycler view with the unfiltered list. When it fails it shows the "No Internet Access" toast, and from then on nothing watches the connection. The existing comment says the same: offline, no task runs and the list stays without an adapter. The only other code path that downloads is the search listener, which checks `hospitals.isNetworkAvailable(hospitals.context)` before doing anything, so it only helps if the user happens to type. An offline start therefore leaves the screen dead even after the device reconnects.

The fix is to remember whether the unfiltered download has been requested and to listen for connectivity changes until it has. I plan to do this with a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. The activity already uses `ConnectivityManager` and `isNetworkAvailable`, so the receiver only has to ask the existing helper whether a connected network now exists. I considered adding a retry button or a pull-to-refresh gesture. Both would need changes to the layout and menu resources, and they still would not load anything without a user action. A receiver tied to the activity's visible lifetime needs no resource changes and stops costing anything once the list is loaded.

The single task start moves into a small method, `startInitialLoad`. It sets a flag and then starts exactly the same `HospitalDownloadTask(this, recyclerView, url, "===")` as today. `onCreate` and the receiver both call it, so the two paths cannot drift apart. Registering and unregistering go through two helpers guarded by a `connectivityReceiverRegistered` flag. That matters because `unregisterReceiver` throws if the receiver is not registered. `onStop` unregisters unconditionally through the helper, and the receiver also unregisters itself right after it starts the load, so the two must not collide.

`CONNECTIVITY_ACTION` is a sticky broadcast, so `onReceive` fires right after registration with the current state. That is harmless. The receiver ignores the intent's extras and calls `isNetworkAvailable`, so an offline sticky delivery does nothing. This also covers the case where the connection came back while the activity was stopped: on the next `onStart` the sticky delivery finds a connected network and loads immediately.

Two examples. Suppose the screen opens in airplane mode and the user then switches Wi-Fi on. Today the toast appears, `recyclerView` never gets an adapter, and turning Wi-Fi on changes nothing. With the change, the toast still appears and `initialLoadStarted` stays false. `onStart` registers the receiver. When Wi-Fi connects, `onReceive` sees a connected network, calls `startInitialLoad`, and unregisters. The list then fills exactly as if the screen had opened online.

In the second example the screen opens online. Today and afterwards, `onCreate` starts the same task. Because `startInitialLoad` sets `initialLoadStarted` to true, `onStart` skips registration, so an online start does no extra work and shows no difference. The toast text, the `url` and the `"==="` argument are unchanged.

Some edge cases. If the user searches while offline and the connection then returns, the receiver loads the unfiltered list even though the search field may still hold text. The next change to the search text filters the list again through the existing listener. I accept this rather than reaching into `SearchQueryListener`, whose internals this activity should not depend on. Only the initial unfiltered load is retried; search-driven downloads are untouched. A configuration change creates a new activity instance with a fresh flag, which behaves just as it does today: `onCreate` checks again and either loads or waits. `context` is still the field that refers to the activity, and the receiver uses it when it calls `isNetworkAvailable`, so the helper's signature and its use by the search listener do not change.

Other changes follow from this. The offline comment in `onCreate` becomes incomplete, so I update it. The list still stays without an adapter offline, which is what the existing offline test probably asserts, but it now stays that way only until a connection returns while the activity is started. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`, all from `android.content`. The receiver is registered dynamically, so the manifest needs nothing. The broadcast is deprecated on newer API levels but still delivered to receivers registered at runtime.

A test should pin down four things. An offline start leaves the list without an adapter and registers the receiver. Delivering a connectivity broadcast while a network is reported connected starts exactly one download and unregisters the receiver. A second broadcast after that starts nothing more. An online start never registers the receiver, and stopping the activity while still waiting unregisters it without throwing.

@@ -6,7 +6,10 @@
  */
 package com.elrerel.jack.locations.myHospitals;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -31,6 +34,19 @@
     String url = DbConstants.apiUrl + "get_hospitals.php";
     Context context = this;
     RecyclerView recyclerView;
+    // Set once the unfiltered list has been requested, so a returning connection loads it only once.
+    boolean initialLoadStarted = false;
+    boolean connectivityReceiverRegistered = false;
+    // Waits for a connection while the unfiltered list has not been requested yet.
+    final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!initialLoadStarted && isNetworkAvailable(context)) {
+                startInitialLoad();
+                unregisterConnectivityReceiver();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +62,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_hosp);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // When offline, as AppTest.offline makes it, only the toast appears: no task runs and the
-        // list stays without an adapter.
+        // list stays without an adapter until a connection returns while the activity is started.
         if (isNetworkAvailable(context)) {
-            new HospitalDownloadTask(this, recyclerView, url, "===").execute();
+            startInitialLoad();
         } else {
             Toast.makeText(context, "No Internet Access", Toast.LENGTH_SHORT).show();
         }
@@ -73,6 +89,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The sticky connectivity broadcast arrives at once, so a connection that came back while
+        // the activity was stopped starts the load here.
+        if (!initialLoadStarted) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
     /**
      * True only when an active network exists and is connected.
      */
@@ -83,4 +115,27 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    /**
+     * Starts the unfiltered download that fills the list the first time a connection is there.
+     */
+    void startInitialLoad() {
+        initialLoadStarted = true;
+        new HospitalDownloadTask(this, recyclerView, url, "===").execute();
+    }
+
+    void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    void unregisterConnectivityReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered.
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
 }
